Several viewer tests wait for the stand-in DVR to log a single-view frame request and then call bare `assertTrue` on the result. When the viewer asks for the wrong channel or stream, or asks for nothing, the failure is a message-less AssertionError. It says neither which request was expected nor what the DVR received. The same holds for the OSD title checks that follow.

A failed wait should name the expected request, state the timeout and list the frame requests the DVR actually logged. The OSD title checks should say which step they belong to, so a failure can be diagnosed without rerunning under a debugger.

The tests that follow single-view requests all use the same shape: `assertTrue(AppStart.waitFor(() -> !m_Dvr.getLog("REQ_FRAME live count=1 chN:sM").isEmpty(), 5000))`. This shape appears in the first test, at the end of the layouts test, twice in the grid-cell and gallery test, and in the HD test. Each call only learns whether the exact entry showed up within 5000 ms. If it did not, JUnit throws an AssertionError whose message is null. The report carries a line number and nothing about what the viewer sent.

That loses the information that matters for these tests. They are about routing: which channel index and which stream a tap, a gallery click or the `hd_display` preference turns into. Suppose the request arrived on s0 instead of s2, or for ch2 instead of ch3. The DVR log already holds the answer, but nobody reads it. The same applies to the `assertEquals` checks on `txt_osd_number`: "expected:<4 Camera 4> but was:<1 Camera 1>" is readable, but it does not say which step of the test produced it.

I want one private helper next to `visible`. It takes the expected entry, runs the same `waitFor` with the same 5000 ms limit and asserts with a message. The message names the entry, states the timeout and appends `m_Dvr.getLog("REQ_FRAME")`. `getLog` is already queried with a bare command name, `"LIVE_CONTROL"`, in the few-channels test, so it probably matches by prefix or substring. That means `"REQ_FRAME"` should return every frame request the DVR recorded since the last `clearLog`. String concatenation relies only on that result's `toString`, so nothing needs to be known about its exact type.

One ordering trap shapes the helper. Java evaluates arguments left to right. If I wrote `assertTrue(message, AppStart.waitFor(...))`, the message, and with it the log, would be built before the wait starts. It would show the log as it stood at the beginning, usually empty after `clearLog`. So the helper stores the wait's result in a local `seen` first and only then builds the message. The lambda captures the parameter `entry`, which is effectively final, so it compiles as before.

I considered a helper that takes a channel and stream and builds the entry string itself. That would hide the literal wire text that each call site and its comment currently show, such as "ch2 on s0" beside `"REQ_FRAME live count=1 ch2:s0"`. Passing the whole entry keeps every call site readable against its comment, and a grep for the log text still finds it.

Take the HD test as an example. If the viewer ignored `hd_display` 0 and asked for s2, the DVR would probably log only "REQ_FRAME live count=1 ch2:s2". Today the failure is `java.lang.AssertionError` with no text. With the helper it reads: DVR did not log "REQ_FRAME live count=1 ch2:s0" within 5000 ms; REQ_FRAME entries: followed by the ch2:s2 request. In the grid-cell test, a tap that lands in the wrong quadrant and selects ch0 now shows up as a ch0 request in the message instead of a silent false.

The pass condition, the entries waited for and the timeout all stay as they are. Every replaced `assertTrue` becomes a call that fails in exactly the same cases. No check is dropped or loosened. The two OSD title `assertEquals` calls in the first test and in the grid-cell test gain a leading message that names the step, the first single view on row 0 and the tap on the lower right 2x2 cell. Their expected values stay "1 Camera 1" and "4 Camera 4". The comments above the call sites still describe what is asked for, so none of them become false.

The socket-closing waits and the lost-link dialog wait have the same weakness, but they concern teardown rather than request routing. I am leaving them for a separate pass so that this change stays about the frame requests and the OSD titles that depend on them.

@@ -75,15 +75,24 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Waits up to 5 s for the DVR to log entry; a failure names the entry and lists the REQ_FRAME entries it did log. */
+	private void assertRequested(String entry) {
+		// The wait runs before the message is built, so the message shows the log as it stood at the timeout.
+		boolean seen = AppStart.waitFor(() -> !m_Dvr.getLog(entry).isEmpty(), 5000);
+		assertTrue("DVR did not log \"" + entry + "\" within 5000 ms; REQ_FRAME entries: "
+				+ m_Dvr.getLog("REQ_FRAME"), seen);
+	}
+
 	@Test
 	public void tappingAChannelShowsItsLiveVideoWithOsd() throws Exception {
 		Activity v = openViewer(4, 0);
 
 		// With hd_display 2, single view on row 0 asks for one channel, ch0, on stream s2.
-		assertTrue(AppStart.waitFor(() -> !m_Dvr.getLog("REQ_FRAME live count=1 ch0:s2").isEmpty(), 5000));
+		assertRequested("REQ_FRAME live count=1 ch0:s2");
 		Viewer.drawSingle(v);
 		// The OSD title joins the channel's 1-based number with its camera name.
-		assertEquals("1 Camera 1", ((TextView) v.findViewById(R.id.txt_osd_number)).getText().toString());
+		assertEquals("OSD title of the single view opened on row 0", "1 Camera 1",
+				((TextView) v.findViewById(R.id.txt_osd_number)).getText().toString());
 		assertTrue(visible(v, R.id.txt_osd_number) && visible(v, R.id.txt_osd_time) && visible(v, R.id.txt_osd_pps));
 		assertTrue(visible(v, R.id.img_osd_ptz));
 		assertTrue(visible(v, R.id.img_osd_recon));
@@ -136,7 +145,7 @@
 		Viewer.drawGrid(v, 4);
 		v.findViewById(R.id.btn_videoview_1x1).performClick();
 		// Returning to 1x1 asks for channel 0 on s2 again.
-		assertTrue(AppStart.waitFor(() -> !m_Dvr.getLog("REQ_FRAME live count=1 ch0:s2").isEmpty(), 5000));
+		assertRequested("REQ_FRAME live count=1 ch0:s2");
 	}
 
 	@Test
@@ -170,14 +179,15 @@
 		frame.getLocationOnScreen(at);
 		((VideoPlayView) v).onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
 				at[0] + frame.getWidth() * 3 / 4, at[1] + frame.getHeight() * 3 / 4, 0));
-		assertTrue(AppStart.waitFor(() -> !m_Dvr.getLog("REQ_FRAME live count=1 ch3:s2").isEmpty(), 5000));
-		Viewer.drawSingle(v);
-		assertEquals("4 Camera 4", ((TextView) v.findViewById(R.id.txt_osd_number)).getText().toString());
+		assertRequested("REQ_FRAME live count=1 ch3:s2");
+		Viewer.drawSingle(v);
+		assertEquals("OSD title after tapping the lower right 2x2 cell", "4 Camera 4",
+				((TextView) v.findViewById(R.id.txt_osd_number)).getText().toString());
 
 		Gallery gallery = v.findViewById(R.id.video_1x1_gallery);
 		// Gallery position 1 selects channel index 1.
 		gallery.performItemClick(null, 1, 1);
-		assertTrue(AppStart.waitFor(() -> !m_Dvr.getLog("REQ_FRAME live count=1 ch1:s2").isEmpty(), 5000));
+		assertRequested("REQ_FRAME live count=1 ch1:s2");
 	}
 
 	@Test
@@ -241,6 +251,6 @@
 		AppStart.prefs().edit().putInt("hd_display", 0).commit();
 		openViewer(4, 2);
 
-		assertTrue(AppStart.waitFor(() -> !m_Dvr.getLog("REQ_FRAME live count=1 ch2:s0").isEmpty(), 5000));
+		assertRequested("REQ_FRAME live count=1 ch2:s0");
 	}
 }
